When the add-device flow looks up the current location and the client has no fix to offer, as can easily happen indoors, the search simply ends: no address is filled in and the user has to type it by hand, even if the phone knew its position a minute earlier. In that case the search should use the phone's last known location, provided it is recent and precise enough for a street address. It should still count as in progress until that is settled. Callers should be able to choose the accepted age or switch this off. Searches that get a fix, or fail, must behave as today.

getCurrentLocation asks the fused location client for a position and listens for the outcome. The success listener receives a nullable Location, and null is a legitimate success: the client finished and had no fix. The present listener clears searchInProgress first and then does all its useful work inside location?.let, so a null does nothing beyond lowering the flag. locationDetected and geolocatedAddress keep whatever they held before.

For someone adding a device this is a poor ending. The work probably happens indoors, near a router, which is where a fresh fix is hardest to get. The phone may well have had a good position shortly before, and the same client that returned null can report it. Nothing in the present listener asks for it, so the search gives up with an answer within reach.

The fix belongs in the null branch. When the fresh request succeeds with null, I ask the client for lastLocation and, if that position passes some checks, treat it exactly like a fresh one. I prefer this to asking for the last known location first. Asking first would be quicker, but it would replace a fresh position with an older one for people whose search works today, and that is not wanted. The old position is only better than nothing.

I also leave the failure listener alone. It handles a request that went wrong, not one that ended empty, and its own comment says it clears both flags so that an earlier detection does not linger. If the request failed because of something like a missing permission, the last known location would probably fail for the same reason, so a second attempt there gains little and would blur a clear outcome.

A last known location cannot be taken on trust, because it may be hours old and from another town. The wrong address on a new device is worse than an empty form, since a prefilled value is easily accepted without reading. So I need an age limit. I settle on five minutes as the default, 300000 ms: long enough to cover walking in and starting the setup, short enough that the phone has most likely not gone far. Someone who has just driven home can still be caught out by it, which is one reason to let the caller pick a smaller value.

Age has to be measured on the right clock. Location carries both a wall-clock time and elapsedRealtimeNanos, and the wall clock can jump when the phone synchronises or the user changes it. I compare elapsedRealtimeNanos, converted to milliseconds, with SystemClock.elapsedRealtime(), as both count from boot. A negative age would mean the position claims to come from the future, which makes its timestamp meaningless, so I accept only ages from zero up to and including the limit.

Precision matters too, because the position is turned into a street address. One that is right to within a couple of kilometres geocodes to some street, just not this one. I therefore require the last known location to report an accuracy, and that accuracy to be at most 100 metres. I do not apply this rule to fresh fixes: today they are accepted whatever their accuracy, and tightening that would take addresses away from people who get them now.

Take a phone that has been up for 10000000 ms, with a null result from the fresh request and a last known location stamped at 9880000 ms with 20 metres accuracy. Under the present lines searchInProgress becomes false and nothing else happens, so on a first search locationDetected is still whatever it started as. Under the new lines the age is 120000 ms, within 300000, and 20 is within 100, so the position is geocoded into geolocatedAddress and locationDetected becomes true.

Now let the same phone hold a position stamped at 9400000 ms. Its age is 600000 ms, which is over the limit, so it is refused and the search ends as it does now: searchInProgress is lowered and the other two values are untouched. A position only 120000 ms old but with an accuracy of 1500 metres is refused as well, by the second check.

The progress flag needs care. The present listener lowers searchInProgress as its very first step, and if I kept that order the screen would briefly say the search is over with no result, and then an address would appear by itself. So in the null case the flag stays raised until the second lookup completes. For a fresh fix the order is as before: the flag goes down, then the address is looked up, then locationDetected goes up. I move those three steps into one helper so that both sources share them and cannot drift apart.

Keeping the flag raised creates a new obligation: every way the second lookup can end must lower it, or the screen would wait forever. For that reason I use a complete listener on lastLocation and not a success and failure pair. It runs for success, failure and cancellation alike, and an unsuccessful task is logged and then treated as having no location. In that case I do not reset locationDetected, because the fresh request itself did not fail, and an empty result leaves earlier values in place today.

The option is a third parameter on getCurrentLocation with a default value, so Kotlin calls that pass a context and the state still compile and gain the fallback. Passing zero turns it off, and a negative number does the same, because the fallback only runs for a limit above zero. With it off, a null result does precisely what it does now. I would rather have one number than a separate boolean next to an age, since the two could contradict each other.

Geocoding is still a blocking call inside a listener, and listeners added without an executor run on the main thread. The fallback inherits that cost but does not double it, because at most one of the two positions is ever geocoded per search. Moving the geocoding elsewhere would change the timing of the successful path too, so I leave it and carry the remark about it into the shared helper. The comments describing when searchInProgress is lowered do have to change, as they speak only of the success and failure listeners.

Tests should pin down the decision and the flag together. With a fake client whose fresh request gives null, a recent and precise last location should end with locationDetected true and searchInProgress false; one just over the age limit, one without accuracy and a null one should each leave locationDetected alone while still lowering the flag. A failing lastLocation task must lower it too. It is also worth checking that the flag is still raised between the two lookups, that a limit of zero never asks for lastLocation, and that a fresh fix never does either.

@@ -4,8 +4,9 @@
  * and customization request from the view model and passes them, with the controller, to each
  * route's screen, so all screens share one state object. A LaunchedEffect watches the connection
  * status and moves the flow to another screen for certain status and route pairs.
- * getCurrentLocation runs asynchronously: it raises searchInProgress, then its success or failure
- * listener clears it and writes the detected address and flags into uiState.
+ * getCurrentLocation runs asynchronously: it raises searchInProgress, clears it once the search is
+ * settled, and writes the detected address and flags into uiState. When no fresh fix is available
+ * it falls back to the last known location, provided that one is recent and precise enough.
  */
 package com.galrero.pellarel.views.addDevice_new
 
@@ -13,6 +14,7 @@
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
@@ -27,6 +29,7 @@
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.dialog
+import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Task
@@ -243,8 +246,16 @@
 /**
  * Returns at once; the result arrives later through the task listeners, so callers must watch
  * searchInProgress and locationDetected instead of a return value.
- */
-fun getCurrentLocation(context: Context, uiState: AddDeviceUiState) {
+ *
+ * When the client has no fresh fix to offer, the last known location is used instead if it is at
+ * most [maxLastKnownAgeMs] milliseconds old and precise enough for a street address. Zero or a
+ * negative value turns this fallback off, so that a search without a fix detects nothing.
+ */
+fun getCurrentLocation(
+    context: Context,
+    uiState: AddDeviceUiState,
+    maxLastKnownAgeMs: Long = LAST_KNOWN_MAX_AGE_MS
+) {
 
     uiState.searchInProgress = true
 
@@ -259,15 +270,16 @@
     val task: Task<Location> = fusedLocationClient.getCurrentLocation(priority, cancellationTokenSource.token)
 
     task.addOnSuccessListener { location: Location? ->
-        uiState.searchInProgress = false
-
-        // A null location means no fix was available; searchInProgress is cleared, but
-        // locationDetected and geolocatedAddress keep their previous values.
-        location?.let {
-            // Geocoding is a blocking call made inside the listener, which for a Task listener
-            // added without an executor runs on the main thread.
-            uiState.geolocatedAddress = getLocationAddress(context, it.latitude, it.longitude)
-            uiState.locationDetected = true
+        if (location != null) {
+            applyDetectedLocation(context, uiState, location)
+        } else if (maxLastKnownAgeMs > 0) {
+            // A null location means no fix was available. searchInProgress stays raised until the
+            // last known location has been looked up, so the search does not seem to end early.
+            applyLastKnownLocation(context, uiState, fusedLocationClient, maxLastKnownAgeMs)
+        } else {
+            // Without the fallback only searchInProgress is cleared; locationDetected and
+            // geolocatedAddress keep their previous values.
+            uiState.searchInProgress = false
         }
     }
         .addOnFailureListener { exception: Exception ->
@@ -278,6 +290,62 @@
             uiState.locationDetected = false
         }
 }
+
+/**
+ * Ends the search with [location] as its result, whether it is a fresh fix or the last known one.
+ */
+private fun applyDetectedLocation(context: Context, uiState: AddDeviceUiState, location: Location) {
+    uiState.searchInProgress = false
+
+    // Geocoding is a blocking call made inside the listener, which for a Task listener added
+    // without an executor runs on the main thread.
+    uiState.geolocatedAddress = getLocationAddress(context, location.latitude, location.longitude)
+    uiState.locationDetected = true
+}
+
+/**
+ * Ends a search that found no fix, using the last known location if [isUsableLastKnown] accepts
+ * it. Otherwise only searchInProgress is cleared, and locationDetected and geolocatedAddress keep
+ * their previous values.
+ */
+private fun applyLastKnownLocation(
+    context: Context,
+    uiState: AddDeviceUiState,
+    fusedLocationClient: FusedLocationProviderClient,
+    maxAgeMs: Long
+) {
+    // A complete listener also runs for failed and cancelled tasks, so searchInProgress is cleared
+    // however the lookup ends.
+    fusedLocationClient.lastLocation.addOnCompleteListener { task ->
+        val lastKnown: Location? = if (task.isSuccessful) {
+            task.result
+        } else {
+            Timber.d("last location exception: ${task.exception}")
+            null
+        }
+
+        if (lastKnown != null && isUsableLastKnown(lastKnown, maxAgeMs)) {
+            applyDetectedLocation(context, uiState, lastKnown)
+        } else {
+            uiState.searchInProgress = false
+        }
+    }
+}
+
+/**
+ * Tells whether a last known location may stand in for a fresh fix: its age must lie between zero
+ * and [maxAgeMs], both included, and it must report an accuracy of LAST_KNOWN_MAX_ACCURACY_M or
+ * better.
+ */
+private fun isUsableLastKnown(location: Location, maxAgeMs: Long): Boolean {
+    // Both values count from boot, so changes to the wall clock do not distort the age.
+    val ageMs = SystemClock.elapsedRealtime() - location.elapsedRealtimeNanos / NANOS_PER_MS
+
+    return ageMs in 0..maxAgeMs &&
+        location.hasAccuracy() &&
+        location.accuracy <= LAST_KNOWN_MAX_ACCURACY_M
+}
+
 /**
  * Reports the device-wide location setting only; it says nothing about whether this app holds
  * location permission.
@@ -327,3 +395,16 @@
  * the same speed.
  */
 private const val TRANSITION_DURATION_MS = 300
+
+/**
+ * Default age limit, five minutes in milliseconds, for a last known location that replaces a
+ * missing fix. An older one may well belong to another address.
+ */
+private const val LAST_KNOWN_MAX_AGE_MS = 5 * 60 * 1000L
+
+/**
+ * In metres; a last known location less precise than this could geocode to the wrong street.
+ */
+private const val LAST_KNOWN_MAX_ACCURACY_M = 100f
+
+private const val NANOS_PER_MS = 1_000_000L
